The filter rule tests leave several rules of the history's filters unchecked. Only one day is ever filtered on, draws are never filtered on, and a day filter is never combined with another kind. No case removes a single filter kind while another stays in force, so it is unproven that removal leaves the remaining filters alone and tells the history which ones still apply. Whether filters are in force is only ever checked after everything has been cleared, never while one applies, and never for another user. These rules need covering.

The tests save three swings for the signed-in user in @Before. On 1 January there is a thumbs-up draw with the driver (a) at 10:00 and an unrated fade with the 3 wood (b) at 9:00. On 2 January there is a thumbs-down fade with the driver (c). Each assertion compares the ids that history(me) reads from getSwingHistory, in cursor order. The first test filters on a's day, on the driver, on fades and on each rating, one kind at a time. The second combines club and shape filters, checks the builder's choices, and ends with removeAllFilters. The third shows that a filter set for me does not hide the pro user's swing, and that removeAllFilters publishes an empty filter map.

Several rules that the history depends on are not exercised. The only DateFilter built is from a's record time, so nothing shows that a different day selects a different swing. The only ShapeFilter is for SWING_SHAPE_FADE, and a day filter is never combined with a second kind. Filters are only ever cleared one kind at a time when that kind is the only one in force, or all at once through removeAllFilters. Nothing covers the case the history popups produce when the user chooses "All clubs" while a shape filter is still set: one kind goes and another must stay. hasFilters is asserted only as false after a full clear. A hasFilters that always answered false, or that ignored the user id, would pass every test here.

I plan two new cases and a couple of sharper assertions. The first case filters on c's day. DateFilter(new Date(c.recordDate())) should give only c, since a and b lie on 1 January. ShapeFilter(SWING_SHAPE_DRAW) should give only a. Then I add a's day on top of the draw filter, which still gives a alone. Replacing the shape filter with a fade while the day filter stays should give b alone. That last step checks two rules together: a day filter combines with a shape filter, and a second filter of one kind replaces the first without disturbing the other kind.

The second case sets the club filter for the driver and the fade shape filter, which gives [c], the same as in the combined test. Removing SHOT_SHAPES should leave the driver filter in force, giving [c, a] in cursor order. I also check that hasFilters(me) is still true, and that the latest HistoryFiltersChangedEvent still contains CLUB but no longer SHOT_SHAPES. Removing CLUB as well should bring back [c, a, b], with hasFilters(me) false. The event check assumes that removeFilter publishes an event the way addFilter and removeAllFilters do. The file's own tests show only those two publishing, so this is probably so, but the new assertion is what pins it down. I run ShadowLooper.idleMainLooper() before reading the event, as the existing per-user test does, because delivery goes through the main looper.

In the per-user test I add two assertions right after the rating filter is confirmed. hasFilters(me) must be true, and hasFilters(UserFactory.PARANOID_USER_ID) must be false. The test already shows that the pro user's history is unaffected. These assertions show the same thing for the predicate the history probably uses to decide whether its filters are in use. It also makes the later assertFalse after removeAllFilters meaningful, since that answer now visibly changes.

The driver's ClubFilter is now built in two places, each time as new SwingSummaryFilters.ClubFilter(driver.clubType().id(), driver.clubSize().id()). I am adding a small driverFilter() helper next to history() and using it in both existing places and in the new case. The arguments stay exactly the same, so the existing assertions keep their meaning. The alternative was to build the filter once in @Before. But addFilter may hold on to the object it is given, so sharing one instance between calls could hide a bug in how filters are replaced. A fresh instance per call keeps each test honest.

I am putting the new cases into new test methods rather than extending eachFilterKindAloneKeepsOnlyTheSwingsItMatches. That method already ends with a rating filter in force. Its name also promises each kind alone, which combinations would break. The day-and-shape case sits right after it, and the removal case sits before the popup test, next to the other API-level cases.

Here are the example values. Under the present code, nothing asserts what DateFilter(c's time) yields. With the new case it must be [c.id()], and day a plus fade must be [b.id()]. With club and fade both set, removing the shape filter must give [c.id(), a.id()], not [c.id()] and not all three swings. A removeFilter that cleared every kind would give [c, a, b] and now fails. One that ignored its argument would leave [c] and also fails.

There are edge cases. Time zones do not matter here, because the restoreZone teardown only undoes the zone test, and these cases build day filters from the swings' own record times in the default zone. Order matters throughout, which is why I use Arrays.asList rather than sets. The combined test's choices and the zone test are not touched. Every check that exists today stays as it is.

@@ -102,6 +102,11 @@
         return ids;
     }
 
+    /** A fresh filter for the driver's club type and size, which keeps a and c. */
+    private SwingSummaryFilters.ClubFilter driverFilter() {
+        return new SwingSummaryFilters.ClubFilter(driver.clubType().id(), driver.clubSize().id());
+    }
+
     @Test
     public void eachFilterKindAloneKeepsOnlyTheSwingsItMatches() {
         // The filter is built from a's record time; b lies an hour earlier on the same day, so
@@ -111,7 +116,7 @@
         swings.removeFilter(DATE, me);
 
         // The club filter matches by type and size ids, keeping both driver swings, c then a.
-        swings.addFilter(CLUB, new SwingSummaryFilters.ClubFilter(driver.clubType().id(), driver.clubSize().id()), me);
+        swings.addFilter(CLUB, driverFilter(), me);
         assertEquals(Arrays.asList(c.id(), a.id()), history(me));
         swings.removeFilter(CLUB, me);
 
@@ -128,9 +133,28 @@
     }
 
     @Test
+    public void theOtherDayAndShapeKeepTheirOwnSwingsAndADayCombinesWithAShape() {
+        // c's record time gives 2 January, where c is the only swing.
+        swings.addFilter(DATE, new SwingSummaryFilters.DateFilter(new Date(c.recordDate())), me);
+        assertEquals(Collections.singletonList(c.id()), history(me));
+        swings.removeFilter(DATE, me);
+
+        // Only a is a draw.
+        swings.addFilter(SHOT_SHAPES, new SwingSummaryFilters.ShapeFilter(SWING_SHAPE_DRAW), me);
+        assertEquals(Collections.singletonList(a.id()), history(me));
+
+        // On a's day the draw is a alone; replacing the shape by a fade keeps the day filter and
+        // leaves b alone.
+        swings.addFilter(DATE, new SwingSummaryFilters.DateFilter(new Date(a.recordDate())), me);
+        assertEquals(Collections.singletonList(a.id()), history(me));
+        swings.addFilter(SHOT_SHAPES, new SwingSummaryFilters.ShapeFilter(SWING_SHAPE_FADE), me);
+        assertEquals(Collections.singletonList(b.id()), history(me));
+    }
+
+    @Test
     public void combinedFiltersMustAllHoldWhileEachKindsChoicesIgnoreItsOwnFilter() {
         // Club and shape filters combine: only c is both a driver swing and a fade.
-        swings.addFilter(CLUB, new SwingSummaryFilters.ClubFilter(driver.clubType().id(), driver.clubSize().id()), me);
+        swings.addFilter(CLUB, driverFilter(), me);
         swings.addFilter(SHOT_SHAPES, new SwingSummaryFilters.ShapeFilter(SWING_SHAPE_FADE), me);
         assertEquals(Collections.singletonList(c.id()), history(me));
 
@@ -181,11 +205,35 @@
         assertEquals(Collections.singletonList(pro.id()), history(UserFactory.PARANOID_USER_ID));
         assertEquals(Collections.singletonList(a.id()), history(me));
         assertTrue(changes.last().getFilters().containsKey(RATING));
+        // The filter is in force for the signed-in user only.
+        assertTrue(swings.hasFilters(me));
+        assertFalse(swings.hasFilters(UserFactory.PARANOID_USER_ID));
 
         swings.removeAllFilters(me);
         ShadowLooper.idleMainLooper();
         // Clearing sends an event whose filter map is empty, and hasFilters then reports none.
         assertTrue(changes.last().getFilters().isEmpty());
+        assertFalse(swings.hasFilters(me));
+    }
+
+    @Test
+    public void removingOneFilterKindLeavesTheOthersInForceAndTellsTheHistory() {
+        Seen<HistoryFiltersChangedEvent> changes = new Seen<HistoryFiltersChangedEvent>() {}.on(app);
+        swings.addFilter(CLUB, driverFilter(), me);
+        swings.addFilter(SHOT_SHAPES, new SwingSummaryFilters.ShapeFilter(SWING_SHAPE_FADE), me);
+        assertEquals(Collections.singletonList(c.id()), history(me));
+
+        // Dropping the shape filter keeps the club one: both driver swings, c then a.
+        swings.removeFilter(SHOT_SHAPES, me);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(c.id(), a.id()), history(me));
+        assertTrue(swings.hasFilters(me));
+        assertTrue(changes.last().getFilters().containsKey(CLUB));
+        assertFalse(changes.last().getFilters().containsKey(SHOT_SHAPES));
+
+        // Dropping the last kind in force brings back every swing.
+        swings.removeFilter(CLUB, me);
+        assertEquals(Arrays.asList(c.id(), a.id(), b.id()), history(me));
         assertFalse(swings.hasFilters(me));
     }
 
